When these list tests fail during setup or on the favourites screen, the failure says almost nothing. Starring a file that was never listed, looking up a My recordings page that is not there, or selecting a missing tab ends in a bare collection or null pointer exception. Two favourites checks only say that a condition was false after a wait of several seconds. Each of these failures should say what was looked for and what was there instead, so that a broken run can be understood from its report. What passes today must still pass, and no check may become weaker.

The helpers here do two jobs at once: they set up a situation, and they are the first place where a broken screen shows itself. At the moment they only do the first job well. `star`, `page` and `selectTab` all assume that what they look up is there, and when it is not, the exception comes from a collection function or from `!!` and carries nothing about the screen.

Take `star` first. It builds a `SubscriptionViewModel`, waits for the file's path to appear in `lists.state.value`, ignores the result of that wait, and then calls `first` with the same condition. If the path never appears, `first` throws a `NoSuchElementException` saying that no element matches the predicate. That names neither the file nor the rows that did load. An empty list points to a load that found nothing, while a list with a slightly different path points to a folder or path mismatch, and today the two cases look identical.

`page` has the same weakness twice. The first `first` fails when no `MyRecordingsFragment` is on the activity's manager, and the second fails when its child manager has no fragment of the requested class. Both give the same generic text, so only a line number separates a tab that was never opened from a pager that lacks the page. In `selectTab`, a missing `tabMain` and a null result from `getTabAt(index)` both end in a `NullPointerException`.

The favourites checks fail differently. `assertTrue(waitFor { names(...) == listOf("Lecture.wav") })` is correct, but on failure it throws an `AssertionError` without a message, because the list that was compared never leaves the lambda. The imported tab test already avoids this: it waits, then calls `assertEquals` on the same names. So the file has a good pattern, and I want the other two checks to follow it.

For the lookups I use `firstOrNull` or the nullable result, followed by `?: throw AssertionError(...)`. JUnit's `fail` is the obvious alternative, but Kotlin sees it as returning `Unit`, so the compiler would not treat the value as non-null afterwards. `requireNotNull` would give a message too, but it throws `IllegalArgumentException`, which reads as a wrong argument. An `AssertionError` with the observed state fits a test helper better, and it leaves the successful path as it is.

For the row names I add a private `assertNames(expected, root)` that does the wait and then the `assertEquals`. I do not change `waitFor` to throw on timeout, because its Boolean result is used in both directions: other tests assert that a wait succeeds, and one asserts that a wait does not succeed. I also leave `names` alone, since other test classes call it for sizes and membership. The new helper can stay private because only this class needs it.

The two steps in `assertNames` must not loosen the check. The old form passes if the names match once during the wait. In the new form, the wait returns straight after a match and the names are read again on the same thread, with no looper call between the two reads, so the second read should see the same rows. If the wait runs out, `assertEquals` still fails on any list that differs from the expected one. An extra row or a different order therefore still fails, as it does with the `==` comparison.

Two inputs show the difference. Suppose the voice-to-text tab stays empty in the `Lecture.wav` test. The present line gives an `AssertionError` without text, whereas the new one reports expected `[Lecture.wav]` but was `[]`, under the label "visible row names". Suppose instead that `selectTab` is called with index 2 on a strip that has two tabs. Today `!!` throws a `NullPointerException`; afterwards the message says that there is no tab 2 and that the tab count is 2.

One visible consequence is the exception type. `star` is also called from another test class, and there a file that is never listed will now raise an `AssertionError` instead of a `NoSuchElementException`. That caller passes a file it has just written and does nothing with an exception as far as I know, so I expect only the report to change. The final wait in `star`, the one that polls `FavouritesViewModel`, keeps ignoring its result. Turning that into a failure would be a new check on every caller, which is a separate decision.

The existing tests are the right thing to pin this down, because they go through every changed helper on the successful path. The failure texts do not need their own tests, but I should provoke each one once by hand, for example with a wrong tab index or an expected name that is not there. The comments that describe `first` and `!!` throwing also have to change, since they would otherwise describe behaviour that is gone.

@@ -89,13 +89,17 @@
 
         /** Stars the listed recording at file as a list's star does (SubscriptionViewModel.update). */
         fun star(file: File) {
-            // A fresh view model starts its own load; the wait lets it list the file before first
-            // looks it up, and first throws if the file never appears.
+            // A fresh view model starts its own load; the wait lets it list the file before the
+            // lookup, which fails with the paths that were listed if the file never appears.
             val lists = SubscriptionViewModel()
             waitFor { lists.state.value.any { it.path == file.absolutePath } }
+            val listed = lists.state.value.firstOrNull { it.path == file.absolutePath }
+                ?: throw AssertionError(
+                    "cannot star ${file.absolutePath}: it was never listed, only ${lists.state.value.map { it.path }}"
+                )
             // Only isFav changes on the copy, so update receives the row as listed with the star
             // set.
-            lists.update(lists.state.value.first { it.path == file.absolutePath }.copy(isFav = true))
+            lists.update(listed.copy(isFav = true))
             // Waits until a fresh favourites load reports the file starred, so a screen opened
             // next finds it.
             waitFor { FavouritesViewModel().loadRecordings(true).any { it.isFav && it.path == file.absolutePath } }
@@ -117,18 +121,38 @@
 
     /** The page of My recordings' pager of the given class. */
     private fun page(activity: FragmentActivity, type: Class<out Fragment>): Fragment {
-        // The first MyRecordingsFragment on the activity's manager; first throws if the tab has
-        // never been opened.
-        val tab = activity.supportFragmentManager.fragments.first { it is MyRecordingsFragment }
+        // The first MyRecordingsFragment on the activity's manager; there is none if the tab has
+        // never been opened, and the failure then names the fragments that are there.
+        val tabs = activity.supportFragmentManager.fragments
+        val tab = tabs.firstOrNull { it is MyRecordingsFragment }
+            ?: throw AssertionError("My recordings is not open; the activity holds ${classNames(tabs)}")
         // Pager pages are children of that tab, so they are looked up in its child manager.
-        return tab.childFragmentManager.fragments.first { type.isInstance(it) }
-    }
+        val pages = tab.childFragmentManager.fragments
+        return pages.firstOrNull { type.isInstance(it) }
+            ?: throw AssertionError("My recordings has no page ${type.simpleName}; it holds ${classNames(pages)}")
+    }
+
+    /** The fragments' class names, for failure messages. */
+    private fun classNames(fragments: List<Fragment>): List<String> = fragments.map { it.javaClass.simpleName }
 
     /** Clicks the tab at index of the screen's (or My recordings') tab strip. */
     private fun selectTab(root: View, index: Int) {
-        // findViewById returns the first tabMain in the tree; a missing tab makes !! throw, and
-        // clicking the tab's view selects it as a tap would.
-        root.findViewById<TabLayout>(R.id.tabMain).getTabAt(index)!!.view.performClick()
+        // findViewById returns the first tabMain in the tree; a missing strip and a missing tab
+        // fail with different messages.
+        val strip = root.findViewById<TabLayout>(R.id.tabMain)
+            ?: throw AssertionError("cannot select tab $index: the view tree has no tabMain")
+        val tab = strip.getTabAt(index)
+            ?: throw AssertionError("cannot select tab $index: the tab count is ${strip.tabCount}")
+        // Clicking the tab's view selects it as a tap would.
+        tab.view.performClick()
+    }
+
+    /** Waits until root shows exactly the expected row names; a failure reports the names shown. */
+    private fun assertNames(expected: List<String>, root: View) {
+        // The wait's result is not needed: the looper does not run between its last check and the
+        // assertion, so both read the same rows.
+        waitFor { names(root) == expected }
+        assertEquals("visible row names", expected, names(root))
     }
 
     @Test
@@ -196,7 +220,7 @@
         // A fresh favourites screen, built after the home is gone, must list only the starred
         // file.
         Robolectric.buildActivity(NewFavouritesActivity::class.java).setup().use { c ->
-            assertTrue(waitFor { names(c.get().window.decorView) == listOf(saved.name) })
+            assertNames(listOf(saved.name), c.get().window.decorView)
         }
     }
 
@@ -254,7 +278,7 @@
             val screen = c.get()
             selectTab(screen.window.decorView, 1)
             // Exactly one row, titled Lecture.wav.
-            assertTrue(waitFor { names(screen.window.decorView) == listOf("Lecture.wav") })
+            assertNames(listOf("Lecture.wav"), screen.window.decorView)
         }
     }
 
@@ -270,9 +294,8 @@
             // Lets the first tab finish its load before switching.
             waitFor { names(screen.window.decorView).isNotEmpty() }
             selectTab(screen.window.decorView, 2)
-            // waitFor's result is ignored, so the next line asserts the same list.
-            waitFor { names(screen.window.decorView) == listOf("Song.wav") }
-            assertEquals(listOf("Song.wav"), names(screen.window.decorView))
+            // Talk.wav is starred too, but it must not show here.
+            assertNames(listOf("Song.wav"), screen.window.decorView)
         }
     }
 }
